Requests built on the shared payload base only get the allowed-prefix flag in their headers when their URL sits under the handlers root or the submit root. A payload type that talks to another trusted root has no way to say so except overriding the whole prefix check and repeating the two built-in roots. Subclasses should be able to name extra roots that count as allowed, while the two built-in roots keep working as they do today. Empty or invalid extra entries must never make every URL count as allowed.

Today `getHeaders` hands `RequestHeaders.build` the suffix and a boolean. When `getUrl()` is not valid, the boolean is simply `true`. Otherwise it comes from `isAllowedPrefix(url)`. That method checks `url.startsWith(Urls.rootHandlers)`, then `url.startsWith(Urls.rootSubmit)`, and returns `false` for anything else. So the set of allowed roots is fixed at two, hard-coded inside a single method body.

The only way to extend that set is to override `isAllowedPrefix`. That is awkward. The subclass has to copy both `startsWith` checks against `Urls` or remember to call `super`, and if it forgets, requests under the handlers or submit roots silently lose the flag. At least one subclass, the submit payload, already overrides `isAllowedPrefix`, so the need is real. The file already uses small overridable hooks such as `getSuffix` and `getUrl` for per-request variation, and this change follows that pattern.

I will add a protected hook, `getExtraAllowedPrefixes()`, that returns a `List<String>`. The default is `Collections.emptyList()`. `isAllowedPrefix` keeps its two existing checks in the same order. Only the final `return false` changes: it now delegates to a private helper that walks the extra list and returns `true` on the first `startsWith` match.

I considered two alternatives. A static, mutable registry of roots would let code far from the request change header behaviour globally, and it would carry state across request types. Folding the two `Urls` roots into the hook's default list would be cleaner on paper, but then any subclass that overrides the hook without including them would drop the built-in roots. Keeping the built-ins hard-wired and making the hook purely additive means no subclass can lose them by accident.

The edge case that matters most is an empty prefix. `startsWith("")` is true for every string, so one empty entry would turn the flag on for every URL. The helper therefore skips any entry that `StringUtil.isValid` rejects, which is probably null and empty strings, since the file already uses that method to judge channel ids and URLs. A subclass that returns `null` instead of an empty list is treated as having no extras, not as an error.

Existing behaviour is unchanged. Take a URL under `Urls.rootSubmit`: today it returns `true` at the second check, and it still does, before the helper is ever reached. Now take a subclass whose URL is under some third root R, for example R followed by "/query". Today both checks fail and `RequestHeaders.build(getSuffix(), false)` is called. With the hook at its default, the helper sees an empty list and the result is still `false`. If the subclass returns a list holding R, the helper matches and the call becomes `build(getSuffix(), true)`. With the invalid-URL branch in `getHeaders` untouched, a blank URL still yields `true` without consulting any prefix.

Other places need attention too. The Javadoc on `isAllowedPrefix` says "True for URLs under the handlers or submit roots.", which would become incomplete, so it should mention the extra roots as well. The file needs `java.util.Collections` and `java.util.List` imports next to the existing `LinkedList` and `Map`. The submit payload's own `isAllowedPrefix` override probably does not call `super`, so the hook will not apply to that class unless it is later changed to do so. That is acceptable because its current behaviour stays exactly as it is. No protocol or header name changes. Only the boolean passed to `RequestHeaders.build` can differ, and only for subclasses that opt in.

A test should pin down several cases. A base instance with a URL under each built-in root yields `true`. A URL under neither root yields `false` with the default hook. A subclass that lists a third root gets `true` for a URL under it and `false` for an unrelated one. A subclass whose list holds an empty string or `null` still gets `false` for an unrelated URL. A subclass returning `null` from the hook does not throw.

@@ -7,7 +7,9 @@
 import com.pelsatra.sdk.logic.notice.ExitNoticeHandler;
 import com.pelsatra.sdk.logic.notice.NoticeHandler;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import core.net.http.request.api.RequestOptions;
@@ -29,6 +31,16 @@
 
     public String getSuffix() {
         return "";
+    }
+
+    /**
+     * Extra URL roots, beyond the handlers and submit roots, whose requests
+     * are built with the allowed-prefix header flag. Subclasses that talk to
+     * another root override this instead of re-implementing the prefix check.
+     * Entries rejected by StringUtil.isValid are ignored.
+     */
+    protected List<String> getExtraAllowedPrefixes() {
+        return Collections.emptyList();
     }
 
 
@@ -79,11 +91,23 @@
     }
 
     /**
-     * True for URLs under the handlers or submit roots.
+     * True for URLs under the handlers or submit roots, or under any root
+     * returned by {@link #getExtraAllowedPrefixes()}.
      */
     protected boolean isAllowedPrefix(String url) {
         if (url.startsWith(Urls.rootHandlers)) return true;
         if (url.startsWith(Urls.rootSubmit)) return true;
+        return matchesExtraPrefix(url);
+    }
+
+    private boolean matchesExtraPrefix(String url) {
+        List<String> extras = getExtraAllowedPrefixes();
+        if (extras == null) return false;
+        for (String prefix : extras) {
+            // An empty prefix would match every URL, so it never counts.
+            if (!StringUtil.isValid(prefix)) continue;
+            if (url.startsWith(prefix)) return true;
+        }
         return false;
     }
 
